When a user opens a tag list, taps into an app and then taps the same tag there, the existing tag screen is torn down and built again. The list starts from scratch and the user loses their place. We want that tap to bring back the tag screen that is already open, with its list kept as it was when the tag and block are the same. If the tag or block differs, the open screen should show the new list instead. Every such start should still report its show event, and reserve-status refreshes must keep working.

The loss comes from the flags in `start`. It sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. For an activity with the standard launch mode, clearing the top without asking for single-top delivery also finishes the existing instance and creates a fresh one. I am assuming the manifest declares no special launch mode for this screen; that still has to be checked, though the new flag would do no harm either way.

The path is an ordinary one. The app detail screen calls `start` with the text of the tapped tag, a block id and `true` for the search button. So a user who goes from a tag list into an app and taps the same tag there lands on the list they just left, only rebuilt. The back stack already treats it as a single screen, but the list does not survive the trip.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `CLEAR_TOP` makes the platform clear what sits above and hand the new intent to the surviving instance. The flag alone would be wrong, though. The activity would come forward and ignore the request, so tapping another tag would show the old list. It therefore needs an `onNewIntent` that acts on the extras.

The work for an intent currently sits in `initData`, together with registering the `refresh_list_reserve_status` observer. Calling `initData` again from `onNewIntent` would be the shortest route, but it would register a second observer on each delivery and refresh the same rows several times. I split it instead: `showTag` does everything that depends on the intent, and `initData` calls it and then registers the observer once. `onNewIntent` calls `setIntent` first, because `showTag` reads the activity's own intent and the platform does not replace that by itself.

Inside `showTag`, the decision to keep the list comes after the show report and toolbar setup and before anything touches the view. Each start then still counts as a show and gets its own search-button state, as today. The list is kept only if a view exists and both the tag code and the block id equal the pair it was built with. I compare both because both go into the `AppDetailTagView` constructor, so a different block may well mean different content.

Take a screen built for tag "Puzzle" in block "12". Under the present flags, a start with "Puzzle" and "12" destroys it, and a new `AppDetailTagView` begins from nothing. With the new lines the same start reaches `onNewIntent`, the comparison holds, and `showTag` returns with the old view still attached. A start with "Racing" and "12" fails the comparison, so the old root leaves `ll_container`, its resources are freed, and a view for "Racing" takes its place. The user ends up with one tag screen in either case, just as now.

In the swap, the order matters. I remove the root from the container before calling `freeViewResource`, since that method may let go of the root, and a root left behind would stack two lists. I remove that one root rather than emptying `ll_container`, because the layout may hold other children there. The remembered pair is written only after the new view is in place, so it always describes the view on screen.

The null-intent guard moves into `showTag`, which means `initData` now goes on to register the observer even when no view was created. With `view!!` in the callback, an Int payload would then crash, so it becomes a safe call. The callback reads the field at delivery time, so after a swap it refreshes the new view rather than the freed one. The comments on the field, on the guard and at the top of the file name `initData` as the creator or speak of the whole life of the activity, so they have to change too.

One trade-off remains. If the process is killed after a swap, the platform probably recreates the screen from the intent that first launched it, so it could come back on the earlier tag. Saving the latest request in the instance state would cover that, but I leave it out: the case is rare, the screen is still usable, and another tap on the tag corrects it.

A test should start the screen twice with the same pair and check that the container holds the same root view, then start it with another tag and check that the old root is gone and exactly one new one is attached. It should also start with the same tag and a different block and expect a swap. Posting an Int on `refresh_list_reserve_status` after several starts should refresh the current view once, and a second start with the search flag turned off should hide the button even though the list is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of apps under one detail tag and keeps its rows in step with download events.
- * start packs the tag code, block id and search-button flag into the intent, and initData reads
- * them back. initData then reports a show event, sets up the toolbar and places an
+ * start packs the tag code, block id and search-button flag into the intent, and showTag reads
+ * them back, both for a first launch and for a start that reaches the open screen through
+ * onNewIntent. It then reports a show event, sets up the toolbar and, for a new list, places an
  * AppDetailTagView into ll_container. The download event callbacks and regaining window focus all
  * go through updateDataView to refresh the list. Lifecycle hooks wrap their super calls in page
  * tracing, call entryView on resume and exitView on pause, and a broadcast receiver lets another
@@ -37,10 +38,16 @@
 
 class AppDetailTagActivity : DownloadBaseActivity<ActivityMoreDataBinding>(), DownloadCallBackInterface {
     /**
-     * Null until initData creates it. The lifecycle and callback methods use safe calls and do
-     * nothing before then, but initData and the event observer assert that it is set.
+     * Null until showTag creates it, and replaced when another tag or block is shown. The
+     * lifecycle and callback methods and the event observer use safe calls and do nothing before
+     * then.
      */
     private var view: AppDetailTagView? = null
+
+    /** Tag code and block id that view was built for. They mean nothing while view is null. */
+    private var shownTagCode: String? = null
+    private var shownBlockId: String? = null
+
     override fun getActivityTitle(): String {
         return ""
     }
@@ -67,9 +74,12 @@
         binding?.zyToolbar?.clLeft?.setOnClickListener { finish() }
     }
 
-    override fun initData() {
-        // With no intent there is no toolbar setup and no view creation, so view stays null for
-        // the whole life of the activity.
+    /**
+     * Shows the tag named by the activity's current intent. Runs once from initData and again for
+     * every start that reaches this instance.
+     */
+    private fun showTag() {
+        // With no intent there is no toolbar setup and no view creation, so view stays as it is.
         if (intent == null) {
             return
         }
@@ -87,19 +97,43 @@
             binding?.zyToolbar?.ivRight2?.setOnClickListener { SearchActivity.start(this@AppDetailTagActivity) }
         }
 
+        // The list for this tag and block is already in place, so it stays as the user left it.
+        if (view != null && tagCode == shownTagCode && blockId == shownBlockId) {
+            return
+        }
+        val llContainer = findViewById<LinearLayout>(R.id.ll_container)
+        view?.let {
+            // The old root leaves the container before its view frees what it holds.
+            llContainer.removeView(it.rootView)
+            it.freeViewResource()
+        }
+
         // The view's root is attached to ll_container before entryView runs. onResume calls
         // entryView again on every return to the screen.
         view = AppDetailTagView(this, this, tagCode, blockId)
         view!!.setBlockId(blockId)
-        val llContainer = findViewById<LinearLayout>(R.id.ll_container)
         llContainer.addView(view!!.rootView)
         view!!.entryView()
+        shownTagCode = tagCode
+        shownBlockId = blockId
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // showTag reads the activity's own intent, which the platform does not replace by itself.
+        setIntent(intent)
+        showTag()
+    }
+
+    override fun initData() {
+        showTag()
+        // Registered here and not in showTag, so that later starts do not add more observers.
         // Only Int payloads reach the Int overload of notifyDataSetChanged. Any other value is
         // logged and then ignored.
         XEventBus.observe(this, "refresh_list_reserve_status", false) { status: Any ->
             MarketLog.errorWithTag(TAG, "Reserve>>>>>refresh=$status")
             if (status is Int) {
-                view!!.notifyDataSetChanged(status)
+                view?.notifyDataSetChanged(status)
             }
         }
     }
@@ -304,8 +338,10 @@
             intent.putExtra("blockId", blockId)
             intent.putExtra("intent_is_show_search_button", isShowSearchButton)
             // NEW_TASK allows starting from a non-Activity context. CLEAR_TOP removes any
-            // activities above an existing instance of this screen in its task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // activities above an existing instance of this screen in its task, and SINGLE_TOP
+            // hands the intent to that instance instead of destroying and rebuilding it.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
             context.startActivity(intent)
         }
     }
